The activity list adapter can only swap its whole contents. Screens that load more activities as the user scrolls, or pull newer ones in at the top, must rebuild the full list themselves and pass it back, and passing the adapter's own list empties it. It should be possible to add a batch of activities before or after the rows already shown and have the list refresh.

Today the only way to change what the adapter shows is setList. It clears items, which is the same list that was handed to the ArrayAdapter constructor, copies b_list into it one element at a time, and calls notifyDataSetChanged. That is fine for a full reload, but every screen that builds an adapter (the activity list, club detail, place detail and mine detail screens) refreshes through setList. A paging screen therefore has to keep a second copy of everything already loaded, append the new page to it and hand the whole thing back. The easy shortcut, passing the adapter's own list, empties the adapter, because clear runs before the copy loop.

What I want is a method that takes a batch and a flag saying whether it goes on top, for pull-to-refresh, or at the bottom, for load-more, then refreshes once. ArrayAdapter already has add, insert and addAll, but insert places one object at a time and notifies on each call. Driving those from the outside would also mix two ways of changing the same backing list. Working on items directly, as setList does, keeps one path. ArrayList.addAll with an index covers the top case in a single call.

ArrayList.addAll takes its own copy of the source through toArray before inserting. That means b_list may be items itself without looping forever or losing rows. With items [A, B], adding [C, D] at the top gives [C, D, A, B] and at the bottom gives [A, B, C, D]. Adding items to itself at the bottom gives [A, B, A, B]. Today, setList([C, D]) leaves only [C, D], and setList(items) leaves nothing. For an empty batch I return before notifying, so the list is not redrawn for nothing. setList itself stays as it is, so existing callers behave exactly as before.

Nothing in getView needs to change. It reads items.get(position) for whatever position the list asks for, so rows that are added are bound like any other row. That includes the distance lookup when iSortType is not 0, and rows that shift position under recycled views get every field set again. The class header comment describes the adapter's operations, so I extend it to mention the new one, and the new method gets its own comment.

A test should check the resulting order for both values of the flag. It should check that getCount grows by the batch size, that adding the adapter's own list doubles it instead of clearing it, and that an empty batch leaves the count unchanged.

@@ -4,7 +4,8 @@
  * instance, picks what the last text field shows. When it is 0 the field shows the record's
  * content. Otherwise it shows a distance, which getView computes by looking the place up in the
  * local database, measuring from Util's current coordinates and storing the result on the record.
- * setList replaces the contents in place and refreshes the list.
+ * setList replaces the contents in place and refreshes the list. addList keeps the current
+ * contents and inserts a batch of records before or after them, for lists that load in pages.
  */
 package cn.pritevex.helper;
 
@@ -120,5 +121,20 @@
 
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Adds b_list to the rows already shown instead of replacing them. With atTop the new
+	 * records go before the current ones (pull to refresh), otherwise after them (load more).
+	 * addAll copies b_list before inserting, so b_list may be this adapter's own list.
+	 */
+	public void addList(ArrayList<sps_activity> b_list,boolean atTop){
+		if(b_list.size()==0)
+			return;
+		if(atTop)
+			items.addAll(0, b_list);
+		else
+			items.addAll(b_list);
+
+		this.notifyDataSetChanged();
+	}
 
 }
